The row binding for small teasers is hard to follow. The same show-or-hide choice is spelled out again and again as paired branches, the kicker's start margin is applied by two copies of the same steps, and the sub-brand logo is handled in deep nesting with two separate hide branches. A change to one copy can easily miss the other. Simplify the binding so each of these rules is stated once and the method reads as a short sequence of steps. Every row must look and behave exactly as it does today, and existing callers must keep working.

The bind code is mostly a list of small decisions about whether a view shows, and each is written out in full. The top spacer has an if and an else that differ in one constant. The advertorial background and label are set to visible in one branch and to gone in the other. The read label and the overlay use a ternary for the same purpose. None of this is wrong, but the actual rule, which flag governs which view, is buried under repeated calls.

Recycling is why the repetition matters. A row that has shown one item is later bound to another, so every toggled view has to be set both ways. With two hand-written branches, that holds only as long as somebody keeps both in step. If a third advertorial-only view is put into the first branch and forgotten in the second, it leaks into the next ordinary row. A single call taking the view and a boolean cannot be half written.

So I want one small private helper that sets a view to VISIBLE or GONE from a boolean. The spacer passes j == 0, the read label and overlay pass item.isRead, and the advertorial background and label pass item.advertorial. I name it after collapsing rather than hiding, because this code also uses INVISIBLE in one spot and the two must not be confused.

That spot is the info line. When it has nothing to show, tablets get INVISIBLE and phones get GONE, so it does not fit a two-state helper. Giving the helper a third parameter for a single caller would make the other calls harder to read. I keep the surrounding branch and its comment, and fold only the inner tablet decision into one setVisibility call with a conditional value. On a tablet that is still INVISIBLE, and elsewhere still GONE.

The sub-brand logo is the densest part. Inside the null check on the view there is a test for an empty URL, then a parse, then a null test on the parsed Uri, then a try around loader creation and loading. Two different branches end in GONE. Yet the rule is simple: with a usable Uri the logo shows and loads, without one it is gone. The nesting comes from handling the two reasons for having no Uri at separate depths.

I move that into its own private method and treat an empty URL as a null Uri. One visibility call then covers both reasons, an early return ends the no-logo case, and the loading code sits one level deep. I could drop the null test on the parsed value, since Uri.parse is not expected to return null, but keeping it costs nothing once both cases share one path, and it leaves the present outcome intact for every value.

Take an empty logoUrl. Today the first branch sets GONE and nothing is parsed. In the new form the Uri is null without any parse, the view becomes GONE and the method returns. Take "logo.png" instead: today it is parsed, the view becomes VISIBLE, and the shared loader is created if absent and asked to load. The new form does the same steps in the same order, with visibility set before the try, so a failing load still leaves the view visible and prints the stack trace.

A null logoUrl deserves a thought as well. The present code calls isEmpty on it once the logo view is known to exist, so it throws. The new method makes the same call under the same view check, so the failure stays where it is. Turning that into a silent hide would be a behaviour decision, not a simplification, and I leave it out. The check on subbrandLogo itself stays in bind, which keeps the optional view obvious there.

The kicker margin is the clearest duplicate. Next to the paid icon the code fetches the layout params, casts them to ConstraintLayout.LayoutParams, sets the start margin from 5 dp and assigns them back. resetHeadlineMargin does the same four things with 8 dp. I put the steps in one private method that takes the dp value, and give the two distances names at the top of the class, so the relation between them can be read in one place. The choice of when the paid icon shows is not part of this, and I leave it alone.

resetHeadlineMargin is public, so its name, signature and effect stay: it hides the paid icon and returns the kicker to 8 dp. I considered folding it into the margin method with a flag for the icon, but that would change something other code may call for little gain. The constructor is untouched too, so the place where AdvertorialTeaserItem returns new SmallTeaserHolder(adapter, parent) compiles and works as it does now.

Kicker and title each repeat the same expression: HTML when the string is present, an empty string when it is null. A helper that returns a CharSequence states it once. For a null subtitle the kicker receives "" before and after; for "<b>News</b>" it receives the parsed markup both times. The info line does not need the helper, because its text is only set when there is a label.

The teaser text is close to that pattern but not equal to it. With a null teaser the present code leaves the text alone and only sets the view to GONE. Using the empty-string helper there would also clear the text of the hidden view. Nobody would see that on screen, but it is a difference, and I would rather have none. So the text is still set only when it exists, and the visibility follows from the same null test through the shared helper.

The advertorial colours remain a choice between R.color.black and R.color.small_teaser_headline_color. I pick the resource id first and resolve it once through ContextCompat. For an advertorial the kicker is black with background and label visible; for any other item it gets the headline colour and both views are GONE, as now. A full if with two branches would also work, but it would bring back the mirrored layout I am trying to remove.

A test should pin results rather than structure. Binding at position 0 and then at position 3 should take the spacer from VISIBLE to GONE. Binding an advertorial and then a plain item to one holder should reset colour, background and label. An empty logo URL after a filled one should collapse the logo, and a null teaser after a real one should collapse the teaser. The kicker margin should be the pixel value of 5 dp beside the icon and of 8 dp after resetHeadlineMargin. All of these hold under the present code, so such tests can be written first.

@@ -35,6 +35,11 @@
 import imaging.ImageLoader;
 
 public final class SmallTeaserHolder extends ParallaxViewHolder implements ModelListAdapter.ItemBinder {
+
+    // Start margin of the kicker when the paid icon is hidden.
+    private static final float KICKER_MARGIN_DP = 8.0F;
+    // Smaller start margin of the kicker when it stands next to the paid icon.
+    private static final float KICKER_MARGIN_BESIDE_ICON_DP = 5.0F;
 
     public final AnimationImageView image;
     public final TextView kicker;
@@ -95,11 +100,7 @@
         if (topSpace!=null){
             // Only the first list position shows the top spacer; every other position hides it,
             // including a recycled first row.
-            if (j == 0) {
-                topSpace.setVisibility(View.VISIBLE);
-            } else {
-                topSpace.setVisibility(View.GONE);
-            }
+            showOrCollapse(topSpace, j == 0);
         }
 
 
@@ -115,31 +116,7 @@
         }
 
         if (subbrandLogo!=null){
-            // An empty logo URL hides the logo; a non-empty one is parsed and loaded into the logo
-            // view.
-            if (item.logoUrl.isEmpty()){
-                subbrandLogo.setVisibility(View.GONE);
-            }
-            else {
-                Uri imageSmallUri = Uri.parse(item.logoUrl);
-                if (imageSmallUri != null) {
-                    subbrandLogo.setVisibility(View.VISIBLE);
-                    try {
-                        // the shared logo loader is created on first use
-                        if (ImageLoader.instance == null) {
-                            // Built with argument 1 and kept in the static field, so later binds
-                            // reuse the same loader.
-                            ImageLoader.instance = new ImageLoader(1);
-                        }
-                        ImageLoader.instance.with(context).load(imageSmallUri, subbrandLogo);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    subbrandLogo.setVisibility(View.GONE);
-                }
-            }
+            bindSubbrandLogo();
         }
         // Advertorials never show the paid icon. Other articles show it only when paid is non-null
         // and true.
@@ -151,9 +128,7 @@
                 paidIcon.setVisibility(View.VISIBLE);
                 // The kicker start margin shrinks to 5 dp next to the paid icon;
                 // resetHeadlineMargin restores 8 dp when the icon is hidden.
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) kicker.getLayoutParams();
-                params.setMarginStart(DisplayUtils.dpToPx(5.0F));
-                kicker.setLayoutParams(params);
+                setKickerMarginStart(KICKER_MARGIN_BESIDE_ICON_DP);
             } else {
                 resetHeadlineMargin();
             }
@@ -163,14 +138,14 @@
         paidLabel.setVisibility(View.GONE);
 
         // Read articles get both the read label and the overlay; unread ones get neither.
-        readLabel.setVisibility(item.isRead ? View.VISIBLE : View.GONE);
-        teaserOverlay.setVisibility(item.isRead ? View.VISIBLE : View.GONE);
+        showOrCollapse(readLabel, item.isRead);
+        showOrCollapse(teaserOverlay, item.isRead);
 
         // A null subtitle or title becomes an empty string, so no old text survives recycling;
         // otherwise the HTML markup is rendered.
-        kicker.setText(v.article.subtitle != null ? Html.fromHtml(v.article.subtitle) : "");
-
-        title.setText(v.article.title != null ? Html.fromHtml(v.article.title) : "");
+        kicker.setText(htmlOrEmpty(v.article.subtitle));
+
+        title.setText(htmlOrEmpty(v.article.title));
 
         // The info line shows the logo label only for non-advertorial items that have one.
         if (v.logoLabel!=null && !item.advertorial) {
@@ -179,35 +154,22 @@
         } else {
             // When the info line is hidden, tablets keep its space (INVISIBLE) and phones collapse
             // it (GONE).
-            if (DisplayUtils.isTablet()) {
-                info.setVisibility(View.INVISIBLE);
-            } else {
-                info.setVisibility(View.GONE);
-            }
+            info.setVisibility(DisplayUtils.isTablet() ? View.INVISIBLE : View.GONE);
         }
 
         // Advertorials get black kicker text, the tinted background and the advertorial label;
         // other teasers get the normal headline colour and neither extra view.
-        if (item.advertorial){
-            kicker.setTextColor(ContextCompat.getColor(context, R.color.black));
-            teaserBackground.setVisibility(View.VISIBLE);
-            advertorialLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            kicker.setTextColor(ContextCompat.getColor(context, R.color.small_teaser_headline_color));
-            teaserBackground.setVisibility(View.GONE);
-            advertorialLabel.setVisibility(View.GONE);
-        }
+        int kickerColor = item.advertorial ? R.color.black : R.color.small_teaser_headline_color;
+        kicker.setTextColor(ContextCompat.getColor(context, kickerColor));
+        showOrCollapse(teaserBackground, item.advertorial);
+        showOrCollapse(advertorialLabel, item.advertorial);
 
         // The teaser view may be absent from the layout, so it is handled only when found.
         if (teaser!=null){
             if (v.article.teaser!=null){
                 teaser.setText(Html.fromHtml(v.article.teaser));
-                teaser.setVisibility(View.VISIBLE);
             }
-            else {
-                teaser.setVisibility(View.GONE);
-            }
+            showOrCollapse(teaser, v.article.teaser!=null);
         }
 
         // The tag is what the shared click listener reads to know which item was tapped.
@@ -226,8 +188,52 @@
      */
     public final void resetHeadlineMargin() {
         paidIcon.setVisibility(View.GONE);
+        setKickerMarginStart(KICKER_MARGIN_DP);
+    }
+
+    /**
+     * Sets the start margin of the kicker, given in dp.
+     */
+    private void setKickerMarginStart(float dp) {
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) kicker.getLayoutParams();
-        params.setMarginStart(DisplayUtils.dpToPx(8.0F));
+        params.setMarginStart(DisplayUtils.dpToPx(dp));
         kicker.setLayoutParams(params);
     }
+
+    /**
+     * Fills the sub-brand logo from the current item. An empty logo URL hides the logo; a non-empty
+     * one is parsed and loaded into the logo view. Call only when the layout has a logo view.
+     */
+    private void bindSubbrandLogo() {
+        Uri logoUri = item.logoUrl.isEmpty() ? null : Uri.parse(item.logoUrl);
+        showOrCollapse(subbrandLogo, logoUri != null);
+        if (logoUri == null) {
+            return;
+        }
+        try {
+            // the shared logo loader is created on first use
+            if (ImageLoader.instance == null) {
+                // Built with argument 1 and kept in the static field, so later binds reuse the
+                // same loader.
+                ImageLoader.instance = new ImageLoader(1);
+            }
+            ImageLoader.instance.with(context).load(logoUri, subbrandLogo);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout (GONE) when it is not shown.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the HTML markup of the text; a null text gives an empty string.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return html != null ? Html.fromHtml(html) : "";
+    }
 }
